When no favourite store is saved and the store cache is empty, the splash asks the server for stores and then closes straight away, before any reply arrives. If the request fails or returns nothing, the splash is already gone and no next screen ever opens. A successful reply still opens the welcome screen, but only from an activity that has already finished.

The splash should stay open while the store list loads. It should retry a failed request a few times. If that still fails, it should try again when the connection comes back.

Today mRunnable calls launchWelcomeORFTEScreen and then calls finish() every time. For a returning user with no favourite store, launchWelcomeORFTEScreen hands over to sendRequestForStore. If the cache is null or empty, that method fires StoreManager.getInstance().getStores(mStoresCallback) and returns at once. Control goes back to mRunnable, which finishes the splash. The network request is still in flight at that point.

mStoresCallback then runs against a finishing activity. On a non-empty result it opens WelcomeActivity. On a null result, an empty list or an exception, it only logs. Nothing is left on screen to show that anything went wrong, and nothing retries. The splash can be started for a result from the account flow, so in that case the user probably lands back where they started with no explanation.

Take a first launch after a reinstall, before any store was cached, with a flaky connection. The user is not a first-time user, getFavStore is null and getCachedStores is empty. Under the present lines, the request goes out, finish() runs about a second after the update check passes, and the reply is null. The app ends with no screen opened by the splash. Under the new lines the splash stays visible. The null reply schedules a repeat after STORE_RETRY_DELAY of 2000 ms and raises mStoreRetryCount to 1. This can repeat until the count reaches MAX_STORE_RETRIES, 3, so at most four requests go out. If one of them returns a non-empty list, WelcomeActivity opens and only then does the splash finish.

The core of the change is that navigation and finishing must agree. Each method in the launch chain needs to say whether a next screen was really started. I make launchWelcomeORFTEScreen and sendRequestForStore return a boolean. The first-time-user path returns true. The favourite-store path returns true after launchWelcomeActivity. The cached-store path in sendRequestForStore returns true after its try/catch, so an exception there still finishes the splash as it does today. Only the branch that sends a network request returns false. mRunnable then finishes only when the back flag is set or the chain reports true. With mIsPressBack set it still finishes without launching, exactly as before.

I considered keeping finish() unconditional and letting the callback start WelcomeActivity from the finished activity. That leaves the retry with nowhere to live and nothing visible while it waits, which is the gap itself. I also considered routing failures through the offline dialog that mConfigCallback already shows. That dialog is about missing connectivity, but a store request can fail while the device is online, so it would say the wrong thing. Automatic retries on mHandler avoid new UI text. They also reuse the cleanup onStop already performs with removeCallbacksAndMessages(null), which now cancels a pending retry as well as mRunnable.

To keep stale replies from acting, I add a waiting flag. requestStores sets it whenever it sends a request. The success path in the callback clears it just before launching WelcomeActivity and calling finish(). onStop clears it too. The callback returns early if the flag is false or mIsPressBack is true. A reply that lands after the user pressed back or left the screen therefore neither navigates nor schedules a retry. A return to the screen runs onStart and onResume again, which re-register the config callback and reload, so the flow probably restarts from the top as the existing onStop comment describes. This is a deliberate change for late replies: today a successful reply after the user left would still open the welcome screen, and now it is dropped in favour of the restarted flow.

The retry counter resets to zero each time sendRequestForStore sends a fresh request. This way each pass through the launch chain gets the full budget. scheduleStoreRetry posts mStoreRetryRunnable only while the count is below the maximum. After that it logs through Timber and DeveloperAnalyticsUtil.logEvent, in the same way the empty-config case is reported, and leaves the splash open. Leaving it open is better than finishing into nothing, because the user can still back out and the app can still recover.

Recovery after the budget runs out goes through handleNetworkStatusChange. It already reacts to a true status by dismissing the offline dialog and reloading config. While the splash is waiting for stores, it now also drops any pending retry, resets the counter and sends the request again. On a false status it still does nothing here. The initial LiveData value delivered after observe is harmless, because the waiting flag is false then. The config reload that the method already performs does not navigate a second time, since mConfigCallback unregisters itself on success.

mStoreRetryRunnable is a method reference to requestStores, not a lambda that touches mStoresCallback directly. That avoids any forward-reference trouble between field initializers, since a method body may use fields declared later. I declare it after mStoresCallback for readability, and handleNetworkStatusChange refers to it from a method body, which is fine.

In the callback, a failure while saving the favourite store is still caught and logged. It now falls through to a retry instead of stopping silently. The waiting flag is cleared only after saveFavStore succeeds, so a throw there leaves the splash waiting. A non-empty result still saves the first entry of the store cache, not of result, when no favourite exists, exactly as before. One edge case remains: if a regained connection sends a request while an earlier one is still in flight, two replies may arrive. The first success clears the flag and the later reply is ignored. A failure from the older request might schedule one extra retry, which is harmless.

Several comments change with this. The Handler comment now mentions store retries. The onStop comment explains why the waiting flag is cleared there. The doc on mRunnable, which says finish() runs on every execution, becomes false and is rewritten. The docs on launchWelcomeORFTEScreen, sendRequestForStore, mStoresCallback and handleNetworkStatusChange describe the new return values, the retries and the reconnection restart.

A test should check several things. With a null cache and a null reply, the splash must not be finishing, and exactly one retry must be posted. After three failed retries no further retry is posted and the splash is still open. A non-empty reply opens WelcomeActivity and finishes the splash. A reply after onStop or after back is ignored. A true connectivity change while waiting sends a new request with the counter reset. The cached-store and first-time-user paths must still finish immediately.

@@ -48,8 +48,17 @@
      */
     private static final long SPLASH_TIME = 1000;
     /**
-     * Holds the delayed mRunnable; onStop removes every pending callback so a stopped splash does
-     * not navigate or finish later.
+     * Delay in milliseconds before a failed store request is sent again.
+     */
+    private static final long STORE_RETRY_DELAY = 2000;
+    /**
+     * Number of automatic repeats of a failed store request before the splash waits for a
+     * regained connection instead.
+     */
+    private static final int MAX_STORE_RETRIES = 3;
+    /**
+     * Holds the delayed mRunnable and pending store retries; onStop removes every pending callback
+     * so a stopped splash does not navigate, retry or finish later.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -66,6 +75,15 @@
      * path may already have unregistered it.
      */
     private boolean mIsRegisteredForConfigCallbacks;
+    /**
+     * True while the splash stays open for a store request; replies arriving while it is false
+     * are ignored.
+     */
+    private boolean mIsWaitingForStores = false;
+    /**
+     * Automatic repeats already made for the current store request.
+     */
+    private int mStoreRetryCount = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,7 +121,9 @@
             ConfigManager.getInstance().unregisterCallback(mConfigCallback);
         }
         // A return to the screen runs onStart and onResume again, which re-register the callback
-        // and reload, so the flow can restart.
+        // and reload, so the flow can restart. A store reply arriving meanwhile is therefore
+        // dropped instead of navigating or retrying.
+        mIsWaitingForStores = false;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -159,7 +179,8 @@
 
     /**
      * A false status is ignored here, because the offline dialog is raised by mConfigCallback;
-     * true dismisses that dialog and retries the config load.
+     * true dismisses that dialog and retries the config load, and, while the splash waits for
+     * stores, restarts the store request with a fresh retry budget.
      */
     private void handleNetworkStatusChange(boolean status) {
         if (status) {
@@ -168,6 +189,11 @@
                 mNetworkDialogFragment = null;
             }
             ConfigManager.getInstance().loadConfig();
+            if (mIsWaitingForStores) {
+                mHandler.removeCallbacks(mStoreRetryRunnable);
+                mStoreRetryCount = 0;
+                requestStores();
+            }
         }
     }
 
@@ -249,15 +275,13 @@
     }
 
     /**
-     * finish() runs on every execution, so the splash leaves the back stack whether or not a next
-     * screen was started.
+     * finish() runs after back was pressed or once a next screen was started; while stores are
+     * still being requested the splash stays open and mStoresCallback finishes it instead.
      */
     private final Runnable mRunnable = () -> {
-        if (!mIsPressBack) {
-            launchWelcomeORFTEScreen();
-        }
-
-        finish();
+        if (mIsPressBack || launchWelcomeORFTEScreen()) {
+            finish();
+        }
     };
 
     @Override
@@ -279,9 +303,10 @@
     /**
      * There are three outcomes. A first-time user gets config data and the store cache reset, then
      * goes to FirstUserExperienceActivity. A saved favourite store leads straight to
-     * WelcomeActivity. Otherwise sendRequestForStore picks a store first.
-     */
-    private void launchWelcomeORFTEScreen() {
+     * WelcomeActivity. Otherwise sendRequestForStore picks a store first. Returns false only
+     * while a store request is pending, so the caller keeps the splash open.
+     */
+    private boolean launchWelcomeORFTEScreen() {
         if(AppConfigManager.getInstance().isFirstTimeUser()){
             AppConfigManager.getInstance().resetAppConfigData();
             StoreManager.getInstance().clearStoreCache();
@@ -290,15 +315,15 @@
             // activity.
             in.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(in);
-            return;
+            return true;
         }
 
         StoreRef favStore = AppConfigManager.getInstance().getFavStore();
         if(favStore == null){
-            sendRequestForStore();//if store not present then send request to get store
-            return;
+            return sendRequestForStore();//if store not present then send request to get store
         }
         launchWelcomeActivity();
+        return true;
     }
 
     @Override
@@ -307,17 +332,18 @@
     }
 
     /**
-     * With cached stores, it saves the first one as favourite when none is set and opens
-     * WelcomeActivity. With a null or empty cache, it requests stores through mStoresCallback, and
-     * navigation waits for that reply.
-     */
-    private void sendRequestForStore() {
+     * With cached stores, it saves the first one as favourite when none is set, opens
+     * WelcomeActivity and returns true. With a null or empty cache, it requests stores through
+     * mStoresCallback and returns false, so the splash stays open until that reply.
+     */
+    private boolean sendRequestForStore() {
         ArrayList<StoreRef> storeRefArrayList = StoreManager.getInstance().getCachedStores();
 
         if(storeRefArrayList == null || storeRefArrayList.isEmpty()) {
             //if stores not available in cache send service call
-            StoreManager.getInstance().getStores(mStoresCallback);
-            return;
+            mStoreRetryCount = 0;
+            requestStores();
+            return false;
         }
 
         //just navigate to welcome activity directly
@@ -332,16 +358,27 @@
         }catch (Exception e){
             Timber.e(e);
         }
-    }
-    /**
-     * A null or empty result, or a thrown exception, only logs and does not navigate. Otherwise
-     * the first entry of the store cache, not of result, becomes the favourite when none is saved,
-     * and WelcomeActivity opens.
+        return true;
+    }
+
+    private void requestStores() {
+        mIsWaitingForStores = true;
+        StoreManager.getInstance().getStores(mStoresCallback);
+    }
+
+    /**
+     * Replies are ignored once the splash stopped waiting or back was pressed. A null or empty
+     * result, or a thrown exception, schedules a retry. Otherwise the first entry of the store
+     * cache, not of result, becomes the favourite when none is saved, WelcomeActivity opens and
+     * the splash finishes.
      */
     private final ServiceCallback<ArrayList<StoreRef>> mStoresCallback = new ServiceCallback<ArrayList<StoreRef>>() {
         @Override
         public void done(final ArrayList<StoreRef> result, final Exception exception) {
             Timber.d("callback done: %s", result);
+            if (!mIsWaitingForStores || mIsPressBack) {
+                return;
+            }
             if (result != null) {
                 try {
                     if (!result.isEmpty()) {
@@ -349,14 +386,34 @@
                         if(storeRefArrayList != null && storeRefArrayList.size() > 0 && AppConfigManager.getInstance().getFavStore() == null) {
                             AppConfigManager.getInstance().saveFavStore(storeRefArrayList.get(0)); //use the first cached store as favourite
                         }
+                        mIsWaitingForStores = false;
                         launchWelcomeActivity();
+                        finish();
+                        return;
                     }
                 } catch (Exception e) {
                     Timber.e(e);
                 }
             }
+            scheduleStoreRetry();
         }
     };
+
+    private final Runnable mStoreRetryRunnable = this::requestStores;
+
+    /**
+     * Sends the store request again after STORE_RETRY_DELAY while retries remain; after that the
+     * splash stays open until NetworkLiveData reports a regained connection.
+     */
+    private void scheduleStoreRetry() {
+        if (mStoreRetryCount < MAX_STORE_RETRIES) {
+            mStoreRetryCount++;
+            mHandler.postDelayed(mStoreRetryRunnable, STORE_RETRY_DELAY);
+        } else {
+            Timber.i("Stores still unavailable after %d retries", mStoreRetryCount);
+            DeveloperAnalyticsUtil.logEvent("No stores available in Splash");
+        }
+    }
 
 
     /**
